The API client silently drops two kinds of request data. Whatever the generated operations put into the cookie parameters never reaches the server, and the form parameters are ignored as well, so an operation that posts a URL-encoded or multipart form goes out with no body at all. The client should send the cookie parameters in the Cookie header, alongside any cookie already among the header parameters. When there is no body, it should send the form parameters in the form's content type. This matters as soon as an operation uses cookies or forms.

The request builder, invokeAPI, takes every part of a request the generated API classes can produce. That covers path variables, query parameters, headers, cookies, form parameters, a body, the accepted types and the content type. It uses only some of them. It expands the path and query values into the URI template, copies headerParams into the request headers, sets the accepted types, and attaches the body with the content type when the body is not null. The cookieParams and formParams arguments are never read. A generated operation that declares a cookie or a form parameter therefore compiles, fills those maps, and sends a request that lacks the data. No error is raised, which makes the gap easy to miss.

The fix belongs in this class. The API classes already hand over the maps in the shape the generator gives them, and the job of this class is to turn those maps into a request. The other parameters that go unread, authNames and returnType, fall outside this change. The clients here are configured from outside, with a base URL that "/" leaves relative, and the response is read by the caller from the returned spec. Neither needs anything from this method.

Cookies first. RFC 6265 expects a single Cookie header holding "name=value" pairs separated by "; ". I build that value from cookieParams with a StringJoiner before the request spec is built. Keeping it outside the headers lambda means the lambda captures an effectively final String. A null value is skipped, the same way parameterToMultiValueMap skips null query values. When nothing remains, the helper returns null and no header is touched.

There is one conflict to settle. headerParams may already carry a Cookie header, because a caller can put one there directly. Calling add on HttpHeaders would produce a second Cookie header line, which HTTP/1.1 clients are not supposed to send. Inside the headers consumer, after headerParams are copied in, I join every existing Cookie value and the new pairs with "; ". I then set the header once. Existing cookies come first and the cookie parameters follow.

Take an example where cookieParams holds session → [abc] and headerParams has no cookie. Today the request leaves without a Cookie header. With the change it carries "Cookie: session=abc". If headerParams already had "Cookie: lang=en", the result is the single header "lang=en; session=abc". Cookie values are written as given. The generator normally passes them through parameterToMultiValueMap, which turns them into text, so I add no encoding of my own.

Forms next. The present branch attaches a body only when body is not null. The generated operations pass a null body for form operations and put the fields into formParams, so today such a request carries no content at all. I add an else branch that runs when body is null and formParams is not empty. An explicit body still wins, so every JSON operation behaves exactly as now. That includes one whose formParams map is empty, which is what generated code passes when there are no form fields.

The content type decides how the form is written. If contentType has the type "multipart", I pass it unchanged and give formParams to the request as they are. The values may then be resources or other part objects, and the form converter of the RestClient probably writes them as parts and adds the boundary itself. Every other case becomes a URL-encoded form. If the given type equals application/x-www-form-urlencoded in type and subtype, I keep it, so a charset parameter survives. Otherwise I use MediaType.APPLICATION_FORM_URLENCODED.

That fallback matters because selectHeaderContentType answers JSON when a caller gives no content types. A form sent as JSON would go to the Jackson converter, which the default constructor puts first, and would come out as a JSON object. That is not what a form operation means. I use equalsTypeAndSubtype rather than isCompatibleWith so that a wildcard type never ends up as the content type of a URL-encoded body.

For the URL-encoded case I turn the values into text first, in a new helper that mirrors parameterToMultiValueMap. It applies String.valueOf to each value and leaves nulls out. A form field then looks exactly like the same value sent as a query parameter, so a java.time value prints as ISO text. The body also becomes a map of strings. The form converter probably treats a map with only string values as a plain form whatever else it might guess.

For example, take formParams name → [x], count → [3], a null body, and a content type chosen from {"application/x-www-form-urlencoded"}. Today the method sends the request with no content. With the change it sends a body that the converter encodes as name=x&count=3, with that content type. With the same formParams and no content types given, contentType is JSON today and nothing is sent. With the change the form goes out as application/x-www-form-urlencoded.

I considered merging formParams into body in every case. I also considered letting a non-empty form override a body. Both would change what existing JSON operations send, and the generator never fills both for one operation. Preferring the body keeps every current request byte for byte the same.

The callers stay as they are. The constructors are untouched. parameterToMultiValueMap, selectHeaderAccept and selectHeaderContentType keep their behaviour, and the new helpers are private. The generated API classes and the two configurations that build an ApiClient over an injected RestClient keep compiling and get the same result for the requests they send today. Their cookie and form maps are probably empty for the existing operations. The Javadoc of invokeAPI describes the parts it adds, so it must now also name the cookies and the form. The class comment gets the same addition.

A test should pin down several things. There is no Cookie header when cookieParams is empty. There is a single joined Cookie header when both headerParams and cookieParams carry cookies, in that order. A URL-encoded form is sent with the given content type, including its charset. A JSON default content type is replaced by the form type for a form. A multipart type is kept, with a boundary appearing on the wire. A non-null body is still sent as before even when formParams has entries. Null values should disappear from both the cookie header and the URL-encoded form.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import org.springframework.core.ParameterizedTypeReference;
@@ -22,7 +23,8 @@
 import org.springframework.web.client.RestClient;
 
 /**
- * Builds and sends the requests of the generated API classes over a {@link RestClient}.
+ * Builds and sends the requests of the generated API classes over a {@link RestClient}: path
+ * variables, query parameters, headers, cookies and a JSON or form body.
  */
 public class ApiClient {
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Expands the path variables, adds the query parameters, headers and body, and sends the
-     * request; the caller reads the response from the returned spec.
+     * Expands the path variables, adds the query parameters, headers and cookies, adds the body, or
+     * the form parameters when there is no body, and sends the request; the caller reads the
+     * response from the returned spec.
      */
     public <T> RestClient.ResponseSpec invokeAPI(String path, HttpMethod method, Map<String, Object> pathParams,
                                                  MultiValueMap<String, String> queryParams, Object body,
@@ -122,14 +125,63 @@
                 separator = '&';
             }
         }
+        String cookies = cookieHeader(cookieParams);
         RestClient.RequestBodySpec request = restClient.method(method).uri(uri.toString(), uriParams)
-                .headers(headers -> headers.addAll(headerParams));
+                .headers(headers -> {
+                    headers.addAll(headerParams);
+                    if (cookies != null) {
+                        StringJoiner cookie = new StringJoiner("; ");
+                        headers.getOrEmpty(HttpHeaders.COOKIE).forEach(cookie::add);
+                        cookie.add(cookies);
+                        headers.set(HttpHeaders.COOKIE, cookie.toString());
+                    }
+                });
         if (!accept.isEmpty()) {
             request.accept(accept.toArray(MediaType[]::new));
         }
         if (body != null) {
             request.contentType(contentType).body(body);
+        } else if (!formParams.isEmpty()) {
+            if ("multipart".equalsIgnoreCase(contentType.getType())) {
+                request.contentType(contentType).body(formParams);
+            } else {
+                request.contentType(MediaType.APPLICATION_FORM_URLENCODED.equalsTypeAndSubtype(contentType)
+                                ? contentType : MediaType.APPLICATION_FORM_URLENCODED)
+                        .body(formFields(formParams));
+            }
         }
         return request.retrieve();
     }
+
+    /**
+     * The cookie parameters as one Cookie header value, "name=value" pairs joined by "; ", or null
+     * when there are none; null values are left out.
+     */
+    private static String cookieHeader(MultiValueMap<String, String> cookieParams) {
+        StringJoiner cookies = new StringJoiner("; ");
+        for (Map.Entry<String, List<String>> param : cookieParams.entrySet()) {
+            for (String value : param.getValue()) {
+                if (value != null) {
+                    cookies.add(param.getKey() + "=" + value);
+                }
+            }
+        }
+        return cookies.length() == 0 ? null : cookies.toString();
+    }
+
+    /**
+     * The form parameters as text for a URL-encoded body, each value as a query value would be
+     * given; null values are left out.
+     */
+    private static MultiValueMap<String, String> formFields(MultiValueMap<String, Object> formParams) {
+        MultiValueMap<String, String> fields = new LinkedMultiValueMap<>();
+        for (Map.Entry<String, List<Object>> param : formParams.entrySet()) {
+            for (Object value : param.getValue()) {
+                if (value != null) {
+                    fields.add(param.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        return fields;
+    }
 }
